The soundtrack of every synthesized video is always encoded at a fixed 32 kbit/s AAC. That is low for clips with background music, and callers have no way to ask for a better bitrate. Callers should be able to choose the audio bitrate, and today's result should stay the default.

Both audio encoding steps pass a literal "-b:a", "32k" to runCommand. One is in generateVideo, which uses libfdk_aac. The other is in synthesize, which uses ffmpeg's built-in aac encoder. For speech from the recorded track 32 kbit/s is acceptable. When background music is mixed in through amix, or replaces the recording in mute mode, the result is noticeably thin. No caller can change this, because the value is fixed in the command arrays.

I want the option to live on the VideoSynthesis instance and not in the synthesize signature. synthesize is public, already takes fourteen parameters, and is called from the product manager and the preview view. Another parameter would break those calls or need a parallel overload. A static value would also be wrong. The product manager and the preview each create their own VideoSynthesis, so a static would let one component's choice leak into the other. An instance field that defaults to 32, plus a public setter, leaves every existing call untouched. Both encode commands then build their bitrate argument from that field, so generateVideo and synthesize stay consistent. Both encoders accept -b:a, so only the value changes and the option itself stays the same.

A bitrate of zero or a negative value would produce "0k" or "-5k", and ffmpeg would reject it or misbehave only at encode time, deep inside the chain. So the setter throws IllegalArgumentException for values below 1, which reports the mistake where the caller makes it. The field is not volatile. Callers are expected to set it before starting a synthesis on that instance. The comments above both encode commands mention 32 kbit/s as a fixed rate, so they need to say it is the default instead.

Examples: with no setter call, synthesize still runs ffmpeg with "-b:a", "32k", exactly as now. After setAudioBitrate(128), the same call encodes out.aac.mp4 with "-b:a", "128k". setAudioBitrate(0) throws and leaves the bitrate at its previous value. A test should capture the command passed to runCommand and check that the argument after "-b:a" is "32k" by default and "128k" after the setter. It should also check that a non-positive value is rejected.

@@ -29,6 +29,20 @@
     private static final Context mContext = null;
     private static final Handler mHandler = null;
     private static ModInterface.Trigger trigger;
+
+    /** AAC bitrate in kbit/s for the encoded soundtrack; 32 unless changed. */
+    private int audioBitrateKbps = 32;
+
+    /**
+     * Sets the AAC bitrate in kbit/s used by later synthesis calls on this instance.
+     * Values below 1 are rejected and leave the current bitrate unchanged.
+     */
+    public final void setAudioBitrate(int kbps) {
+        if (kbps < 1) {
+            throw new IllegalArgumentException("audio bitrate must be positive: " + kbps);
+        }
+        audioBitrateKbps = kbps;
+    }
 
     static {
         ShortVideoUtils.getInstance();
@@ -110,14 +124,14 @@
             String string_out_aac = null;
             if (mixWav != null) {
                 string_out_aac = tempDir + "out.aac.mp4";
-                // Encodes the chosen WAV to 32 kbit/s AAC into out.aac.mp4, which the mux step
-                // later copies without re-encoding.
+                // Encodes the chosen WAV to AAC at audioBitrateKbps (32 kbit/s by default) into
+                // out.aac.mp4, which the mux step later copies without re-encoding.
                 retCode = this.runCommand(new String[] {
                         "ffmpeg",
                         "-y",
                         "-i", mixWav,
                         "-c:a", "libfdk_aac", // 此功能需要libfdk_aac支持
-                        "-b:a", "32k",
+                        "-b:a", audioBitrateKbps + "k",
                         string_out_aac
                 });
                 new StringBuilder("音乐做编码 ret==").append(retCode);
@@ -385,14 +399,14 @@
             String string_out_aac_edition = null;
             if (string_out_aac != null) {
                 string_out_aac_edition = tempDir + "out.aac.mp4";
-                // Uses ffmpeg's built-in aac encoder at 32 kbit/s, where generateVideo uses
-                // libfdk_aac.
+                // Uses ffmpeg's built-in aac encoder at audioBitrateKbps (32 kbit/s by default),
+                // where generateVideo uses libfdk_aac.
                 retCode = this.runCommand(new String[] {
                         "ffmpeg",
                         "-y",
                         "-i", string_out_aac,
                         "-c:a", "aac",
-                        "-b:a", "32k",
+                        "-b:a", audioBitrateKbps + "k",
                         string_out_aac_edition
                 });
                 if (retCode != 0) {
